The account history drop-down on the login screen only opens from its button and always lists every saved account, in whatever order the saved map returns them. Typing a username does nothing with the history. Even when the typed name is a saved account with a remembered password, the password box stays empty until the row is picked by hand. The login screen should suggest saved accounts that match what is typed and fill the remembered password when the name matches exactly. Deleting a row or leaving the screen must keep the history and the form consistent.

Today the history drop-down is driven entirely by moreSelectButton. The click listener is set in setUpListeners. On the first click it builds an AccountHistoryAdapter over the accounts list, a ListView and a PopupWindow at the width of etUsername, then shows the popup below the box. Later clicks only toggle that popup through isShow. The adapter reports through accountHandler. A message with what 0 deletes the row at arg1, reading the key from accounts before removing that position. A message with what 1 dismisses the popup and fills both boxes from the encoded key in obj and its value in accountsMap.

What is missing is any link between the username box and the history. Someone who starts typing a name they used before gets no suggestions and has to open the full list and scan it. If they type the full name of an account whose password was remembered, the password box stays empty, even though that password sits in accountsMap and picking the row would have filled it. With more than a few saved accounts the unsorted full list becomes the only way in, which defeats the point of keeping the history.

I want typing to narrow the history. The popup should show the saved accounts whose decoded username starts with the typed text, ignoring case. The drop-down button should keep showing every saved account. When the typed text equals a saved username exactly and the password box is empty, the remembered password should be filled. It should be taken out again when the username no longer matches, as long as the user has not changed it in the meantime.

This needs a second list. The adapter can no longer be given accounts itself, because accounts is the full set that filtering starts from. So I keep accounts as the full list of keys and add shownAccounts for the rows on screen. The adapter is built over shownAccounts. The consequence is in accountHandler: arg1 is a position in what the adapter shows, so the key must be read from shownAccounts, not accounts. The key is then removed by value from accounts and accountsMap, and by position from shownAccounts. If the old accounts.get(msg.arg1) stayed, deleting a row from a filtered list would remove the wrong account.

An example. The saved accounts decode to alice, alan and bob. The user types "al". Now nothing happens. With the new watcher, shownAccounts becomes alice and alan in the order of accounts, and the popup opens. If the user then deletes row 1, the new code reads alan from shownAccounts and removes it from the map, from accounts and from the shown list. The old indexing could have taken bob, if bob stood at position 1 of the full list.

Another example. The user types "bob" and bob's password was remembered. Under the present code the password box stays empty. Under the new code the match loop finds bob's key and the password box is empty, so it is filled with the decoded value and filledAccount records bob's key. Since the only suggestion is already typed out in full, the popup closes. If the user then types "bobb", there is no match. The password box still equals bob's decoded password, so it is cleared and filledAccount goes back to null. If the user had retyped the password in between, the box would be left alone and only filledAccount would be reset.

I considered swapping the box for an auto-complete text view with a filterable adapter. That would mean changing the layout and the adapter, which lives elsewhere and has its own delete-per-row behaviour reported through accountHandler. A TextWatcher on the existing etUsername keeps the adapter contract the same: a list of keys plus the handler. So the watcher is the smaller and safer route. It is registered in setUpListeners next to the button listener. That keeps the current rule that with no saved history nothing is wired up, and I update the comment in onCreate to say typing suggests nothing in that case too.

Popup handling moves out of the click listener into showHistory and hideHistory, because the watcher, both handler cases, the touch handler and the button all need it. showHistory builds the adapter, list and popup on first use with the same list settings as before. It shows the popup only when it is not already showing and sets isShow. hideHistory dismisses a showing popup and clears isShow. The button now either hides the popup or refills shownAccounts with everything and shows it. The old nested check for a null pop and a null adapter goes away.

One edge case matters for the watcher. EditText restores its text after onCreate when the activity is recreated, and that fires afterTextChanged before the window is attached. Showing a PopupWindow then would fail for lack of a window token, so showHistory returns early while etUsername has no window token. That also covers the width being zero before layout.

Picking a row sets the username box, which would otherwise run the watcher, reopen the popup and apply the fill-or-clear logic a second time. A flag set around that setText call in case 1 makes the watcher ignore it. Case 1 records filledAccount only when the stored password is not empty, since an empty value means the password was not remembered.

Deletion has two more consequences. If the deleted entry is the one whose password was filled, that password goes too, because its source no longer exists. Clearing filledAccount there also means the watcher never looks up a key that is gone from accountsMap. Once the last shown row is deleted, the popup closes. Hiding moreSelectButton once accounts is empty stays as it is.

An open popup is also a window owned by the activity. The success branch of handler calls finish(), and the double-back exit calls finish() before ending the process. Finishing with the popup up leaks its window, which matters more now that typing can leave the popup open while the user presses login. So the popup is hidden when a login starts, before the success branch finishes, and before the exit path finishes. The touch handler now just calls hideHistory, which behaves the same as before.

Stored data is untouched. acc_list keeps the same encoded map, written in the same places. The fixed key and the plain user_password_trans property stay as they are. Login itself and the auto-login path in onCreate do not change, and the activity is still started the same way by the helper that opens it and by the account test.

A test should pin several things down. Typing a prefix shows only matching accounts, case-insensitively. Deleting a row from a filtered list removes exactly that account from the saved acc_list. An exact match fills the remembered password only into an empty box. Moving off the match clears that password unless it was edited. Picking a row does not reopen the popup.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,17 +68,34 @@
 	private String password;
 	private boolean isShow = false;
 	/**
-	 * Keys of accountsMap, kept as the list the history adapter shows; accountHandler removes an
-	 * entry by position here and by key from the map.
+	 * Keys of accountsMap in the order they were loaded; the history adapter never shows this list
+	 * itself, shownAccounts is filled from it.
 	 */
 	private List<String> accounts = new ArrayList<String>();
+	/**
+	 * The keys the history adapter shows at the moment: every saved account after a click on the
+	 * drop-down button, or only those whose username starts with the typed text. accountHandler
+	 * reads row positions against this list.
+	 */
+	private List<String> shownAccounts = new ArrayList<String>();
+	/**
+	 * Key of the saved account whose password was last put into the password box from the
+	 * history, or null when the box holds nothing taken from it.
+	 */
+	private String filledAccount = null;
+	/**
+	 * Set while the username box is filled from a picked history row, so the text watcher does
+	 * not treat that as typing.
+	 */
+	private boolean isFilling = false;
 	private Map<String, String> accountsMap = new HashMap<String, String>();
 	private AppContext appContext;
 	private String TAG = "LoginActivity";
     
     /**
-     * Message what 0 deletes the history entry at position arg1 and saves what is left; what 1
-     * closes the popup and fills the form with the account whose encoded username is in obj.
+     * Message what 0 deletes the history entry at position arg1 of shownAccounts and saves what is
+     * left; what 1 closes the popup and fills the form with the account whose encoded username is
+     * in obj.
      */
     private Handler accountHandler = new Handler() {
 		@Override
@@ -84,10 +103,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The key is read from accounts before the position is removed, so the map loses
-				// the entry that matches the row.
-				accountsMap.remove(accounts.get(msg.arg1));
-				accounts.remove(msg.arg1);
+				// The key is read from the shown rows before the position is removed, so the map
+				// and the full list lose the entry that matches the row.
+				String removedKey = shownAccounts.get(msg.arg1);
+				accountsMap.remove(removedKey);
+				accounts.remove(removedKey);
+				shownAccounts.remove(msg.arg1);
 				Map<String, String> tempMap = new HashMap<String, String>();
 				for(Entry<String, String> entity : accountsMap.entrySet()) {
 					// accountsMap 里的账号和密码已是加密后的
@@ -96,20 +117,32 @@
 				String accJson = StringUtils.convertMap2Json(tempMap);
 				appContext.setProperty("acc_list", accJson);
 				adapter.notifyDataSetChanged();
+				// A password filled from the deleted entry goes with it.
+				if(removedKey.equals(filledAccount)) {
+					etPassword.setText("");
+					filledAccount = null;
+				}
 				// Once the last account is gone there is nothing to drop down, so the toggle
-				// button is hidden.
+				// button is hidden; once the last shown row is gone the popup closes.
 				if(accounts.size() <= 0) {
 					moreSelectButton.setVisibility(View.GONE);
 				}
+				if(shownAccounts.size() <= 0) {
+					hideHistory();
+				}
 				break;
 			case 1:
-				pop.dismiss();
-				isShow=false;
+				hideHistory();
 				// Both stored values are encoded with the same fixed key; the username is the map
 				// key itself and the password its value, which is empty when the password was not
 				// remembered.
-				etUsername.setText(CyptoUtils.decode("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", (String) msg.obj));
-                etPassword.setText(CyptoUtils.decode("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", accountsMap.get(msg.obj)));
+				String pickedKey = (String) msg.obj;
+				String pickedPwd = accountsMap.get(pickedKey);
+				isFilling = true;
+				etUsername.setText(CyptoUtils.decode("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", pickedKey));
+				isFilling = false;
+                etPassword.setText(CyptoUtils.decode("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", pickedPwd));
+				filledAccount = StringUtils.isEmpty(pickedPwd) ? null : pickedKey;
 				break;
 			default:
 				break;
@@ -125,7 +158,8 @@
         initView();
         
         // With no saved history, the drop-down button stays hidden and never gets a click
-        // listener, because setUpListeners is only called here when there are accounts.
+        // listener, and typing in the username box suggests nothing, because setUpListeners is
+        // only called here when there are accounts.
         String jsonStr = appContext.getProperty("acc_list");
         if(!StringUtils.isEmpty(jsonStr)) {
         	accountsMap = StringUtils.convertJson2Map(jsonStr);
@@ -211,6 +245,7 @@
 				} else if(StringUtils.isEmpty(password)) {
 					UIHelper.ToastMessage(LoginActivity.this, getResources().getText(R.string.login_password_prompt).toString());
 				} else {
+					hideHistory();
 					dlg.show();
 					UIHelper.showLoadingDialog(dlg, LoginActivity.this, R.string.login_dialog_loading);
 					new Thread(loginRunnable).start();
@@ -286,6 +321,7 @@
 					// next start when remember password is on.
 					appContext.setProperty("user_password_trans", password);
 				}
+				hideHistory();
 				dlg.dismiss();
 				finish();
 				break;
@@ -294,41 +330,134 @@
 	};
 
 	/**
-	 * On the first click the adapter, list and popup are built and shown below the username box at
-	 * its width; later clicks toggle the same popup, with isShow tracking whether it is up.
+	 * The drop-down button toggles the popup with every saved account in it, and typing in the
+	 * username box narrows the popup to the accounts whose username starts with the typed text.
+	 * The adapter, list and popup are built on first use, with isShow tracking whether the popup
+	 * is up.
 	 */
 	public void setUpListeners() {
 		moreSelectButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pop == null) {
-					if (adapter == null) {
-						adapter = new AccountHistoryAdapter(LoginActivity.this, accounts, accountHandler);
-						listView = new ListView(LoginActivity.this);
-						listView.setDivider(new ColorDrawable(getResources().getColor(R.color.lightgray)));
-						listView.setDividerHeight(1);
-						listView.setFadingEdgeLength(0);
-						listView.setCacheColorHint(0);
-						listView.setAlwaysDrawnWithCacheEnabled(true);
-						listView.setFooterDividersEnabled(false);
-						pop = new PopupWindow(listView, etUsername.getWidth(), LayoutParams.WRAP_CONTENT);
-						listView.setAdapter(adapter);
-						pop.showAsDropDown(etUsername);
-						isShow = true;
-					}
+				if (isShow) {
+					hideHistory();
 				} else {
-					if (isShow) {
-						pop.dismiss();
-						isShow = false;
-					} else {
-						if (!isShow) {
-							pop.showAsDropDown(etUsername);
-							isShow = true;
-						}
-					}
+					filterAccounts("");
+					showHistory();
 				}
 			}
 		});
+		etUsername.addTextChangedListener(usernameWatcher);
+	}
+
+	/**
+	 * Narrows the history to what is typed and shows it when something matches. Once the typed
+	 * username equals a saved one exactly and the password box is empty, the remembered password
+	 * is filled; it is taken out again as soon as the username stops matching that account, unless
+	 * the user has changed it since.
+	 */
+	private TextWatcher usernameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFilling) {
+				return;
+			}
+			String typed = s.toString().trim();
+			filterAccounts(typed);
+			String match = null;
+			for (String key : shownAccounts) {
+				if (typed.equals(CyptoUtils.decode("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", key))) {
+					match = key;
+					break;
+				}
+			}
+			// Nothing typed, nothing matching, or the only suggestion already typed out in full:
+			// the popup would add nothing, so it closes.
+			if (StringUtils.isEmpty(typed) || shownAccounts.isEmpty()
+					|| (match != null && shownAccounts.size() == 1)) {
+				hideHistory();
+			} else {
+				showHistory();
+			}
+			if (filledAccount != null && !filledAccount.equals(match)) {
+				String filledPwd = CyptoUtils.decode("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", accountsMap.get(filledAccount));
+				if (etPassword.getText().toString().equals(filledPwd)) {
+					etPassword.setText("");
+				}
+				filledAccount = null;
+			}
+			if (match != null && filledAccount == null) {
+				String savedPwd = accountsMap.get(match);
+				if (!StringUtils.isEmpty(savedPwd) && StringUtils.isEmpty(etPassword.getText().toString())) {
+					etPassword.setText(CyptoUtils.decode("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", savedPwd));
+					filledAccount = match;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Refills shownAccounts with the saved accounts whose decoded username starts with prefix,
+	 * ignoring case, in the order of accounts; an empty prefix keeps them all.
+	 */
+	private void filterAccounts(String prefix) {
+		shownAccounts.clear();
+		String lowerPrefix = prefix.toLowerCase();
+		for (String key : accounts) {
+			String name = CyptoUtils.decode("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", key);
+			if (name != null && name.toLowerCase().startsWith(lowerPrefix)) {
+				shownAccounts.add(key);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the adapter, list and popup on first use and shows the popup below the username box
+	 * at its width; does nothing while the box is not yet attached to a window.
+	 */
+	private void showHistory() {
+		if (etUsername.getWindowToken() == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new AccountHistoryAdapter(LoginActivity.this, shownAccounts, accountHandler);
+			listView = new ListView(LoginActivity.this);
+			listView.setDivider(new ColorDrawable(getResources().getColor(R.color.lightgray)));
+			listView.setDividerHeight(1);
+			listView.setFadingEdgeLength(0);
+			listView.setCacheColorHint(0);
+			listView.setAlwaysDrawnWithCacheEnabled(true);
+			listView.setFooterDividersEnabled(false);
+			listView.setAdapter(adapter);
+		}
+		if (pop == null) {
+			pop = new PopupWindow(listView, etUsername.getWidth(), LayoutParams.WRAP_CONTENT);
+		}
+		if (!pop.isShowing()) {
+			pop.showAsDropDown(etUsername);
+		}
+		isShow = true;
+	}
+
+	/**
+	 * Closes the popup if it is up and keeps isShow in step with it.
+	 */
+	private void hideHistory() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		isShow = false;
 	}
 	
 	AccountHistoryAdapter adapter;
@@ -337,10 +466,7 @@
 	 * A touch on the activity closes an open popup and keeps isShow in step with it.
 	 */
 	public boolean onTouchEvent(android.view.MotionEvent event){
-		if(pop!=null&&pop.isShowing()){
-			pop.dismiss();
-			isShow=false;
-		}
+		hideHistory();
 		return super.onTouchEvent(event);
 	}
 	
@@ -373,6 +499,7 @@
 		} else {
 			// A second back press within two seconds finishes this screen, asks AppManager to exit
 			// the app and then ends the process.
+			hideHistory();
 			finish();
 			AppManager.getAppManager().AppExit(this);
 			System.exit(0);
